A long company name in the printed page header runs on past the right border, and in viewer builds it prints over the application logo and name. The footer has the same flaw: a long project or manager name prints straight through the page number and date. Narrow pages make both more likely. These texts should stay within their own space and clear of what stands to their right, with visible trailing dots where something was shortened. In the footer, a long project name should not cost the reader the manager's name. Texts that already fit comfortably must print as today.

Both page bands place text by its starting point only. In printTop the company name is drawn at 1 + getLogoWidth() + d, and nothing asks how wide the string is or where the space ends. In printBottom the project and manager text is drawn at x = 1 with the same lack of interest in its width. The right-aligned parts are measured, because they have to be, but the result is never used to hold back the text on the left.

That is fine for short names on a wide page, and wrong as soon as either assumption fails. Page width is not generous by nature: the team chart divides its width by PrintManager.ZOOM, so an imageable width of 450 at zoom 2.0 leaves 450 * 1.3 / 2 - 4, or 288.5. Names are free text, so a long one on such a page is an ordinary input.

Take the header with pageWidth 288.5, left and right both 20, a logo width of 32 and a descent of 5. The name starts at 38. If it measures 400 it ends at 438 today, while the right border for those values is at 331, so more than a hundred units land outside the frame. With the limit I have in mind, the name must end by 326, which gives it 288 units, and it is shortened to fit them.

Viewer builds are tighter. Suppose the application name measures 130 and the application logo is 32 wide. The logo then starts at (int) 143.5, that is 143, so today's name runs over both the logo and the application name. There the name must end by 138, leaving 100 units. The limit therefore has to depend on the build, and it is only known once the application name has been measured.

This decides the order in printTop. I set a limit from the right border first, lower it inside the viewer branch, and draw the company name after that branch. The bold font is still active at that point, because the caller's font is only restored afterwards, so position and typeface do not change for a name that fits. When nothing overlaps, the later drawing makes no difference on paper.

The footer needs the same reversal. Page number and date are the fixed part, so they are measured and drawn first, and the names get what is left of it. I keep five spaces between the two, the separator the footer already uses between its own parts, because a gap of a few units between a manager's name and the word for page would read as one run of text.

Simply cutting the end of the combined left text would be the shortest solution, but it does the wrong thing. The manager comes last, so a long project name would swallow the manager completely, although the beginning of a project name usually identifies it well enough. So the project gives way first. It must not vanish either when the manager's name is the long one, so it may always use up to half the room, and only then is the joined text cut at its end.

With pageWidth 500, both side margins 20 and a page text 170 wide, that text starts at 373. If five spaces measure 15, the names have 357 units. A project part of 400 and a manager part of 90 run from 1 to 491 today, right through the page number. Under the new rule the project gets the larger of 266 and 178, so it is cut to at most 266 and the manager's name prints whole.

There is a rounding trap in that sum. FontMetrics reports whole numbers, so two parts measured separately can come out a unit narrower than the joined string. I hold back one unit when working out the project's share, otherwise the second fit could chop the manager for the sake of a rounding error. I also measure the joined text before touching anything, so a footer that fits is never split and reassembled differently.

I considered clipping the graphics or shrinking the font instead. A clip would stop the overlap but slice a letter in half and give no hint that something is missing. A smaller font would make the header look different from one document to the next, and a really long name would end up unreadable. Cutting at a character and adding three dots is honest to the reader, and plain dots are safer than the single ellipsis character with whatever font the caller has set.

The shortening itself belongs in one private helper used by both bands. It returns the text untouched when it fits, otherwise drops one code point at a time until the rest plus the dots fits, so a surrogate pair is never split. Measuring again at each step is a little wasteful, but names are short and this happens once or twice per page. If not even the dots fit, it returns an empty string, which also covers a room that is zero or negative because the logo alone fills the page.

Some behaviour stays deliberately as it is. A null company name still ends in a NullPointerException, now from measuring rather than from drawString, and the comment on printTop has to say so. The page and date text is not shortened: if it is wider than the page it still starts left of the frame as today, and the names then get no room. Both methods keep their signatures, so callers such as the resources table and the portfolio table, which pass their own reduced widths, need no change.

One visible difference goes slightly beyond real overlap. A company name that today ends less than one descent before the border or the application logo is now shortened too, and so is a footer whose names come closer than five spaces to the page number. I accept that, since text touching its neighbour is hardly better than text crossing it.

A test can draw onto the graphics of a BufferedImage through a recording wrapper and check the strings and coordinates. It should pin down that short names arrive unchanged at the same positions, that a long company name ends in dots and stops before the border, that a long project name leaves the manager intact, that a long manager name leaves the project readable, and that a page with no room gets an empty string rather than an exception. printTop also loads the logo, so a test of it probably needs the application configuration in place; printBottom probably is the easier one to start with.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -42,6 +43,18 @@
 
 	public static final double SCALE = 1.3;
 
+	/**
+	 * Marks the end of a header or footer text that was cut to fit; plain dots, so that every font
+	 * can show it.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Separates the parts of the footer; its width is also the least distance kept between the
+	 * names at the left and the page number at the right.
+	 */
+	private static final String FOOTER_GAP = "     ";
+
 	private static PrintManager instance;
 
 	/**
@@ -361,9 +374,10 @@
 	 * Draws the top band. The company logo goes at (1,1) at the configured logo size. The company
 	 * name follows in bold 20 pt, one descent right of the logo, with its baseline one descent
 	 * above the header line at top + 1. Viewer builds also draw the application logo and name
-	 * right-aligned: with pageWidth 500, left 20 and name width 100, the name starts at x = 422. A
-	 * null company name makes drawString throw NullPointerException, and the caller's font is
-	 * restored at the end.
+	 * right-aligned: with pageWidth 500, left 20 and name width 100, the name starts at x = 422.
+	 * The company name ends at least one descent before the application logo, or before the right
+	 * border when there is none; a longer name is cut and ends in dots. A null company name throws
+	 * NullPointerException when it is measured, and the caller's font is restored at the end.
 	 */
 	public void printTop(Graphics2D g2d, double pageWidth, double pageHeight) {
 
@@ -379,8 +393,8 @@
 		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 20));
 		int d = g2d.getFontMetrics().getDescent();
 
-		// company name
-		g2d.drawString(companyName, 1 + getLogoWidth() + d, 1 + getTop() - d);
+		// the company name has to end here, one descent before the right border
+		int nameLimit = getLeft() + 2 + (int) pageWidth + getRight() + 1 - d;
 
 		// application logo and name
 		if (BuildFlags.VIEWER) {
@@ -388,33 +402,73 @@
 			String softwareName = "RationalPlan";
 
 			int l = g2d.getFontMetrics().stringWidth(softwareName);
+
+			// the application logo starts left of the border, so the company name ends before it
+			nameLimit = (int) (pageWidth + 2 + getLeft() - l - d - getApplicationLogoWidth()) - d;
 
 			// draw logo
 			g2d.drawImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/raltalin/jpm/ui/images/logo_32.png")), (int) ((pageWidth) + 2 + getLeft() - l - d - getApplicationLogoWidth()), getTop() - getApplicationLogoHeight(), getApplicationLogoWidth(), getApplicationLogoHeight(), null);
 			g2d.drawString(softwareName, (int) ((pageWidth) + 2 + getLeft() - l), 1 + getTop() - d);
 		}
 
+		// company name, drawn last because its room depends on what stands to its right
+		int nameX = 1 + getLogoWidth() + d;
+		g2d.drawString(fitText(g2d.getFontMetrics(), companyName, nameLimit - nameX), nameX, 1 + getTop() - d);
+
 		g2d.setFont(font);
 	}
 
 	/**
+	 * Returns the text itself when it is at most maxWidth wide, otherwise its longest beginning
+	 * that fits together with the trailing dots. When not even the dots fit, which includes a
+	 * negative maxWidth, the result is empty.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) return text;
+
+		int end = text.length();
+		while (end > 0) {
+			// step back by whole code points, so that no surrogate pair is split
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= maxWidth) return shortened;
+		}
+		return "";
+	}
+
+	/**
 	 * Writes the footer on one baseline, one descent above the page bottom line at 2 + pageHeight
-	 * + top + bottom + 1. The project and manager names go at the left. Page number, page count
-	 * and today's date go right-aligned: width a is subtracted from the right border x. pageIndex
-	 * is zero-based, so index 0 of 3 prints 1/3.
+	 * + top + bottom + 1. Page number, page count and today's date go right-aligned: width a is
+	 * subtracted from the right border x. pageIndex is zero-based, so index 0 of 3 prints 1/3. The
+	 * project and manager names go at the left, in the room that remains. When they are too long,
+	 * the project is cut first, though it may always use half the room, and then the manager.
 	 */
 	public void printBottom(Graphics2D g2d, double pageWidth, double pageHeight, Task currentTask, CustomPageable customPageable, int pageIndex) {
-		String temp = I18nTexts.I18N_RP.getString("project") + ": " + currentTask.getName() + "     " + I18nTexts.I18N_RP.getString("print.manager") + ": " + currentTask.getManagerName();
-		int d = g2d.getFontMetrics().getDescent();
-		g2d.drawString(temp, 1, (int) (2 + pageHeight + getTop() + getBottom() + 1 - d));
+		FontMetrics metrics = g2d.getFontMetrics();
+		int d = metrics.getDescent();
+		int y = (int) (getTop() + 2 + pageHeight + getBottom() + 1 - d);
 
 		// MMM gives the short month name in the default locale.
 		DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
-		temp = I18nTexts.I18N_RP.getString("print.page") + ": " + (pageIndex + 1) + "/" + customPageable.getNumberOfPages() + "     " + I18nTexts.I18N_RP.getString("print.date") + ": " + dateFormat.format(new Date());
-
-		int a = g2d.getFontMetrics().stringWidth(temp);
-		g2d.drawString(temp, (int) (getLeft() + 2 + pageWidth + getRight() + 1 - a), (int) (getTop() + 2 + pageHeight + getBottom() + 1 - d));
+		String pageAndDate = I18nTexts.I18N_RP.getString("print.page") + ": " + (pageIndex + 1) + "/" + customPageable.getNumberOfPages() + FOOTER_GAP + I18nTexts.I18N_RP.getString("print.date") + ": " + dateFormat.format(new Date());
+
+		int a = metrics.stringWidth(pageAndDate);
+		int pageX = (int) (getLeft() + 2 + pageWidth + getRight() + 1 - a);
+		g2d.drawString(pageAndDate, pageX, y);
+
+		String project = I18nTexts.I18N_RP.getString("project") + ": " + currentTask.getName();
+		String manager = FOOTER_GAP + I18nTexts.I18N_RP.getString("print.manager") + ": " + currentTask.getManagerName();
+		String names = project + manager;
+
+		// the names start at x = 1 and stop one gap before the page number
+		int room = pageX - metrics.stringWidth(FOOTER_GAP) - 1;
+		if (metrics.stringWidth(names) > room) {
+			// the spare unit covers the rounding of two widths measured separately
+			int projectRoom = Math.max(room - metrics.stringWidth(manager) - 1, room / 2);
+			names = fitText(metrics, fitText(metrics, project, projectRoom) + manager, room);
+		}
+		g2d.drawString(names, 1, y);
 	}
 
 	/**
